The offline replay test reads whatever state happens to be lying around rather than what its own actions produced. It treats the first download task as the one it just started, takes the next recorded activity intent on trust, waits a fixed 1.5 s of real time for the expiry answer to be stored, and accepts any earlier toast with the expiry text as proof that the tap was refused. Leftover tasks, queued intents, slow requests or a toast shown while the list opens can make it pass wrongly or fail at random. Each check should rest on what the test itself caused.

This test drives a real flow: it downloads a section, plays it from the download list, marks the course expired in the stub store, and checks that playback is refused. Several of its observations do not point at the thing the test just did. They point at "first", "next" or "latest", and at a wall-clock delay. Each of those is a way for state from elsewhere, or plain timing, to decide the result.

The download step is the clearest case. After tapping "第1节 行测系统-1.1" in the popup, the test waits for `tasks().get(0)` to be `TaskStatus.Finish` and then opens `tasks().get(0).getVideoFilePath()`. The comment admits it relies on this section being the only task. `tasks()` asks `LiveBJYDownloadService.getDownloadManager(app)`, which is probably a process-wide manager. If it already holds a finished task, whether from another test in the same run or from an earlier download, index 0 is that old task. Say the list is [oldTask(Finish)] before the tap. The await passes at once, `video` names the old file, and the length check may pass or fail for reasons that have nothing to do with this download. The new download may not even have finished when the player is registered with `ShadowMediaPlayer.addMediaInfo`.

I want the task that this tap created. I copy the task list before the tap into `before` and look for a task in the current list that is not in that copy. With [oldTask] before and [oldTask, newTask] after, the lookup returns newTask. Both the await and the file path then follow it. This depends on the manager handing back the same task objects on each `getAllTasks()` call, so that `contains` matches them. That is probably so for a manager that keeps its tasks in a list, but it still has to be checked. I do not match by file path because the path is likely not set until the download is under way. I also do not take the last element, because nothing here tells me how the manager orders its tasks.

The expiry step waits on the wall clock. After the first `openDownloads()` after the store edit, the test builds a deadline 1500 ms ahead and spins `Backend.await` until it passes. Only then does it open the list again and expect the stored expiry. If the backend round trip and the Room write take longer than 1.5 s, for example on a loaded machine, the second list reads the old answer and `again::checkCourseIsExpire` may never turn true. If they take 50 ms, the test sits idle for the remaining 1.45 s. The delay is a guess, not a condition.

The file already names the condition it cares about: `checkCourseIsExpire` on the list. So I keep the list returned by the first reopening, call it `asked`, and wait on `asked::checkCourseIsExpire` before opening the list again. The wait now ends when that list has its own answer from the backend, however long that takes. I assume `Backend.await` has its own timeout, which bounds the worst case. The first list probably reports expired only once the backend answer has come back and been kept. If the Room write turns out to lag behind the flag, that ordering is inside the activity and has to be checked there. Still, the wait now follows the actual answer and not a guessed stretch of time.

The final check is weak in two ways. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any point in the test. If the download list shows "课程已过期！" itself while opening for an expired course, the assertion passes even when the tap does nothing. It also never checks that the player stayed closed: the comment says the toast must appear "instead of opening the player", but only the toast is checked. So I call `ShadowToast.reset()` just before the tap, so that only a toast raised by the tap can satisfy the check. After the tap I assert that the latest dialog is not showing. The player dialog from the first half was dismissed and is the latest dialog, so a new player dialog, or any dialog shown in its place, would make that assertion fail. This sharpens the test and loosens nothing: the equality on the toast text stays as it is.

`openDownloads` has the same weakness. It builds `CourseDownloadBJYActivity` from `shadowOf(app).getNextStartedActivity()`, which pops the oldest queued intent, not the one the tap produced. If anything earlier in the test started an activity that nobody consumed, that intent is handed to `buildActivity` instead. If the tap started nothing, a null intent goes through and the failure shows up later somewhere unrelated. I take intents off the queue until one names `CourseDownloadBJYActivity` as its component class, and I fail with a clear message if none does. Older intents are skipped, which is harmless here because nothing else in the test reads that queue. I match on `getComponent().getClassName()` against the class name because the intent is probably built with an explicit class. An intent without a component is skipped rather than dereferenced.

Both lookups become small private helpers next to `tasks()`: `startedTask(before)` returns the first task not in `before`, or null, and `startedIntent(target)` drains the queue as described. Inside a lambda, the await calls `startedTask(before)` twice, once for the null check and once for the status. That is a little wasteful but matches the style of the existing awaits, which call `tasks()` repeatedly. The `video` line calls it once more after the await, when the task is known to exist.

The imports grow to match: `assertFalse` and `assertNotNull` from JUnit, and `java.util.ArrayList` for the snapshot copy. `ShadowToast.reset()` and `ShadowDialog.getLatestDialog()` come from classes the file already imports. No new library is involved.

Comments that the change would make false need updating. The note about relying on the section being the only task goes away. The note describing the 1.5 s wait is replaced by one describing the wait on the reopened list. The comment in `openDownloads` about Robolectric recording "the activity the tap started" is reworded, because the code now picks the matching intent out of those queued. The class header still holds: progress is still watched through the task list in `tasks()`.

The test should pin down three things. The finished file belongs to the task this tap created. The second reopening happens only after the first has the expiry answer. The refusal shows up as a fresh toast and no open dialog. Nothing the test checked before is dropped, and the names other code might use, the test method and `openDownloads`, keep their signatures.

@@ -9,6 +9,8 @@
 package com.baijiayun.sihaigongkao.bjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Download a class replay of a live course, then watch it offline from the download list. */
@@ -64,10 +67,12 @@
         // Tapping the chapter's download icon opens a popup listing its sections.
         Screen.tapRow(outline, "第1章", R.id.iv_download);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Remembers the tasks that already exist, so the one this tap starts can be told apart
+        // from tasks left behind by earlier downloads.
+        List<DownloadTask> before = new ArrayList<>(tasks());
         Screen.tapRow(popup.getContentView().findViewById(R.id.rv_course_download), "第1节 行测系统-1.1");
-        // Relies on this section being the only task, so index 0 is the one just started.
-        Backend.await(() -> !tasks().isEmpty() && tasks().get(0).getTaskStatus() == TaskStatus.Finish);
-        File video = new File(tasks().get(0).getVideoFilePath());
+        Backend.await(() -> startedTask(before) != null && startedTask(before).getTaskStatus() == TaskStatus.Finish);
+        File video = new File(startedTask(before).getVideoFilePath());
         assertTrue(video.length() > 0);
         // Registers the file as 1,860,000 ms (31 minutes) long with no preparation delay, so the
         // shadow player can prepare and start it.
@@ -84,17 +89,21 @@
         server.store().table("user_courses").stream().filter(r -> "1".equals(r.get("course_id").getAsString())).findFirst().get().addProperty("expire", 1700000000);
         // Closes the player dialog before the list is opened again.
         ShadowDialog.getLatestDialog().dismiss();
-        openDownloads(); // asks the backend, which says expired, and keeps that in Room
-        // Waits 1.5 s of real time so the expiry answer fetched by the previous opening can be
-        // stored before the next opening reads it.
-        long until = System.currentTimeMillis() + 1500;
-        Backend.await(() -> System.currentTimeMillis() > until);
+        // Asks the backend, which says expired, and keeps that in Room. Waits until this list has
+        // the expiry answer itself rather than for a fixed stretch of real time, so the next
+        // opening reads the stored answer however long the request takes.
+        CourseDownloadBJYActivity asked = openDownloads();
+        Backend.await(asked::checkCourseIsExpire);
         CourseDownloadBJYActivity again = openDownloads();
         // Polls until the new list reports the course as expired.
         Backend.await(again::checkCourseIsExpire);
+        // Forgets toasts shown while the lists were opening, so only one raised by the tap counts.
+        ShadowToast.reset();
         Screen.tapRow(again.findViewById(R.id.mRv), "第1节 行测系统-1.1");
         // The tap must show the expiry toast instead of opening the player.
         assertEquals("课程已过期！", ShadowToast.getTextOfLatestToast());
+        // The player dialog was dismissed above; any dialog showing now was opened by the tap.
+        assertFalse("a dialog opened for an expired course", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Download centre, courses: opens the course's downloads from the live-course tab. */
@@ -103,14 +112,32 @@
         // Screen.laidOut forces layout so the course rows exist before their text is searched.
         Backend.await(() -> { RecyclerView rv = all.findViewById(R.id.rv_download); if (rv != null) Screen.laidOut(rv); return Screen.of(all).contains("行测系统精讲班"); });
         Screen.tapRow(all.findViewById(R.id.rv_download), "行测系统精讲班");
-        // Robolectric only records the activity the tap started; it is built here from that
-        // recorded intent.
-        CourseDownloadBJYActivity list = Robolectric.buildActivity(CourseDownloadBJYActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Robolectric only records the activities that were started; the list is built here from
+        // the intent the tap recorded for it, skipping any older intents still queued.
+        CourseDownloadBJYActivity list = Robolectric.buildActivity(CourseDownloadBJYActivity.class, startedIntent(CourseDownloadBJYActivity.class)).setup().get();
         Backend.await(() -> { Screen.laidOut(list.findViewById(R.id.mRv)); return Screen.of(list).contains("第1节 行测系统-1.1"); });
         return list;
+    }
+
+    /** Takes recorded intents off the queue until one for {@code target} turns up; fails if none does. */
+    private Intent startedIntent(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started for " + target.getSimpleName(), intent);
+        return intent;
     }
 
     private List<DownloadTask> tasks() {
         return LiveBJYDownloadService.getDownloadManager(app).getAllTasks();
     }
+
+    /** The task that is in the download manager now but was not in {@code before}, or null. */
+    private DownloadTask startedTask(List<DownloadTask> before) {
+        for (DownloadTask task : tasks()) {
+            if (!before.contains(task)) return task;
+        }
+        return null;
+    }
 }
